The shared test helpers hide their own failures. A tap on a view that handles no click passes silently, so a test that expects nothing to happen afterwards can succeed for the wrong reason. Waiting with zero or negative tries never asks the condition, yet reads like a timeout. Reading the grid or its titles too early, on the wrong screen, or with an unexpected item gives a bare null or cast error. Each case should fail at once with a message saying what was wrong and where. Checkboxes and switches without a click listener must stay tappable, and successful results must not change.

The helpers are where most interface tests begin, so a failure inside them should explain itself. At present it does not. The tap helper calls performClick and throws its Boolean away, idleUntil accepts any number of tries, grid hands back whatever findViewById gives, and titles goes straight to the adapter's count and casts every item. None of them adds a word about the screen, the view or the position involved.

The tap is the worst of these, because it does not fail at all. For an ordinary view, performClick returns false when there is no click listener. Take a plain TextView whose listener sits on its parent row: today the call returns false, the looper idles, and the helper returns normally. A test that then asserts that no dialog opens passes without having tapped anything. With the result checked, the same call throws an IllegalStateException that prints the view and hints at the parent. The view's own string form normally carries its class, bounds and id, so I don't need a separate description of it.

Checking the result blindly would be too strict, though. A CompoundButton, such as a checkbox or a switch, toggles itself inside performClick and still returns false if only a checked-change listener is set. That is a perfectly good tap, so I let compound buttons through whatever the result. I prefer that to testing hasOnClickListeners beforehand, which would wrongly refuse the same buttons and also any view that does its work by overriding performClick and returning true. The looper is still idled after an accepted tap, so a dialog button's posted click runs as before.

In idleUntil the body of repeat is the only place that asks done. With tries = 0 or tries = -5 the loop never runs, so the function cannot report true even when the condition already holds, and the caller takes that for a timeout. I refuse such values with require, because the argument itself is wrong, and the message includes the number passed. With tries = 1 the loop still makes one round, and the default of 100 is untouched. I keep the Boolean result rather than throwing when time runs out, since a test may legitimately want to show that something does not happen.

For the grid, a missing grid_view gives null where a non-null GridViewWithHeaderAndFooter is declared, so it surfaces as a null pointer error that does not say which activity was asked. An elvis with error names the activity class instead. In titles, a null originalAdapter fails similarly at adapter.count, and the likely cause is that the catalog has not arrived yet, so the message says so. An adapter that is present but empty is a different matter: count is 0 and the result stays an empty list.

The cast in titles deserves its position too. If position 2 of 5 holds a String, today's cast reports only the two classes; the new check reports position 2, the count of 5 and java.lang.String. A null item is covered by the same check and is printed as null. Once the check passes, Kotlin treats the local item as GridAdapter.Companion.Item, so title is read from the same object as before, and the inferred list type and the order are the same.

The exception types do change: the null pointer and cast failures become IllegalStateException, and a bad tries value becomes IllegalArgumentException. A test that catches the old types would notice, which is improbable but worth a search, as is any test that deliberately taps an inert view. I would pin down four things: a tap on a listenerless TextView throws, a tap on a listenerless CheckBox toggles it, idleUntil(0) throws even when its condition is true, and titles on a grid without an adapter mentions the missing adapter.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import `in`.srain.cube.views.GridViewWithHeaderAndFooter
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -24,9 +25,11 @@
 
 /**
  * Runs the main looper, with its clock, until [done] holds: the catalog thread and Picasso post
- * their results to it from their own threads.
+ * their results to it from their own threads. Returns whether [done] held within [tries] rounds;
+ * fewer than one round would never ask [done], so that is refused.
  */
 fun idleUntil(tries: Int = 100, done: () -> Boolean): Boolean {
+    require(tries > 0) { "idleUntil needs at least one try to ask its condition, but got $tries" }
     repeat(tries) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (done()) return true
@@ -51,14 +54,37 @@
     })
 }
 
-/** Taps [view] and runs what the tap posts to the main looper (a dialog button posts its click). */
+/**
+ * Taps [view] and runs what the tap posts to the main looper (a dialog button posts its click).
+ * Fails when nothing handles the tap, so that a test cannot pass on a tap that did nothing.
+ */
 fun tap(view: View) {
-    view.performClick()
+    val handled = view.performClick()
+    // A compound button toggles itself, but reports the tap as unhandled without a click listener.
+    check(handled || view is CompoundButton) {
+        "Nothing handled the tap on $view: is the click listener on a parent view, or not set yet?"
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-fun grid(activity: Activity): GridViewWithHeaderAndFooter = activity.findViewById(R.id.grid_view)
+/** The catalog grid of [activity]; fails when the activity does not show one. */
+fun grid(activity: Activity): GridViewWithHeaderAndFooter =
+        activity.findViewById<GridViewWithHeaderAndFooter>(R.id.grid_view)
+                ?: error("${activity.javaClass.simpleName} has no grid_view: is it the screen with the catalog?")
 
+/**
+ * The titles in the grid of [activity], in the order of its adapter. Fails when the grid has no
+ * adapter yet, or when a position holds something other than a catalog item.
+ */
 fun titles(activity: Activity) = grid(activity).originalAdapter.let { adapter ->
-    (0 until adapter.count).map { (adapter.getItem(it) as GridAdapter.Companion.Item).title }
+    checkNotNull(adapter) {
+        "The grid of ${activity.javaClass.simpleName} has no adapter: is the catalog still loading?"
+    }
+    (0 until adapter.count).map { position ->
+        val item = adapter.getItem(position)
+        check(item is GridAdapter.Companion.Item) {
+            "Grid position $position (count ${adapter.count}) holds ${item?.javaClass?.name}, not a catalog item"
+        }
+        item.title
+    }
 }
